The OK handler of the date and time dialog spells out the whole calendar assignment twice, although the two variants differ only in how the hour and minute are read on older and newer Android versions. Anyone changing how the chosen moment is built must keep both copies in step. State that calculation once, with the same result on every supported version.

When OK is tapped, the handler takes a fresh `Calendar` and branches on `Build.VERSION.SDK_INT`. Each branch then calls `instance.set` with six arguments. The year, month, day and the trailing 0 for seconds are identical in both. Only the fourth and fifth arguments differ: `timePicker.hour` and `timePicker.minute` from API 23, `timePicker.currentHour` and `timePicker.currentMinute` before that. The version check therefore wraps far more than it decides. If someone later changes the seconds or the date part in one branch only, devices on either side of API 23 would return different moments for the same selection.

I want the branch to cover just the two values that depend on the API level. A small private function, `pickedTime`, can return the hour and minute as a `Pair<Int, Int>`, and the handler can destructure that pair and call `instance.set` once. I considered reading `currentHour` and `currentMinute` on every version, which would remove the check altogether, but those getters are deprecated from API 23 and I would rather not extend their use to newer devices. Two separate properties for hour and minute would work too, but each would need its own version check, which brings back a smaller form of the same duplication.

Take 5 March 2024 at 14:30. `DatePicker` reports the month as 2, because it counts from 0. On API 30 the present code takes the first branch and calls `set` with 2024, 2, 5, 14, 30, 0; on API 22 the second branch passes the same six values. With the new code, `pickedTime` returns the pair 14 and 30 on both devices, through different getters, and the single `set` call receives the same six values. Midnight works the same way: the pair is 0 and 0, with no special case.

A few details have to survive. `set` with six arguments does not touch the milliseconds, so the result keeps those of the moment when `Calendar.getInstance()` ran; that call stays where it is and I am not clearing them here. The listener still receives `instance.timeInMillis` before the dialog is dismissed. The existing comment covers two subjects, so it should be split: the API 23 remark belongs with `pickedTime`, and the remark about the 0-based month belongs beside the `set` call. Callers set a listener and receive a timestamp, so nothing changes for them, and the new function can stay private.

A useful test would preset a known date and time, tap OK, and compare the year, month, day, hour, minute and second of the reported timestamp. It should run on one API level below 23, if the project still supports one, and on one at or above it. It should not compare the full millisecond value, since the millisecond part comes from the clock.

@@ -41,28 +41,9 @@
             .create()
         view.findViewById<Button>(R.id.time_ok).setOnClickListener {
             val instance = Calendar.getInstance()
-            // The hour and minute getters exist from API 23; older devices use currentHour and
-            // currentMinute. Month is 0-based in both DatePicker and Calendar, so it passes
-            // through unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                instance.set(
-                    datePicker.year,
-                    datePicker.month,
-                    datePicker.dayOfMonth,
-                    timePicker.hour,
-                    timePicker.minute,
-                    0
-                )
-            } else {
-                instance.set(
-                    datePicker.year,
-                    datePicker.month,
-                    datePicker.dayOfMonth,
-                    timePicker.currentHour,
-                    timePicker.currentMinute,
-                    0
-                )
-            }
+            val (hour, minute) = pickedTime()
+            // Month is 0-based in both DatePicker and Calendar, so it passes through unchanged.
+            instance.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute, 0)
             okListener.onDateTimeOk(instance.timeInMillis)
             dialog.dismiss()
         }
@@ -70,6 +51,15 @@
             dialog.dismiss()
         }
     }
+
+    // The hour and minute getters exist from API 23; older devices use currentHour and
+    // currentMinute.
+    private fun pickedTime(): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour to timePicker.minute
+        } else {
+            timePicker.currentHour to timePicker.currentMinute
+        }
 
     fun setOkListener(okListener: OnDateTimeOkListener) {
         this.okListener = okListener
